Setting an entry's start or stop time keeps the caller's own Calendar object. The search code passes the remote file info's start time straight in. Any later shift of the entry's times therefore also silently moves the recording's own times, and the other way round. Each entry should own its times.

Right now setStartTime and setStopTime just store the Calendar reference they receive, and the comment admits it: later changes to the passed Calendar also change the entry. That would be harmless if every caller handed over a fresh object, but they do not. The search builds an entry with setStartTime(remoteFileInfo.getStartTime()) and also attaches the same remoteFileInfo. The entry's start time and the RemoteFileInfo's start time are then one object. Yet the class means them to be separate values; the setRemoteFileInfo comment says so. The playback helper reads beginTime from getStartTime(), adjusts it and writes it back, probably to seek. Any such adjustment then also moves the device recording's start time, and a later search or replay of that recording starts from the wrong point.

The fix belongs in the setters. Each one stores a clone of the Calendar it is given, and null stays null because callers can leave a time unset. I keep the getters returning the stored object. The helper's pattern of getStartTime, mutate, setStartTime still works that way, and any other code that mutates the returned Calendar in place keeps affecting the entry as it does today. Copying in the getters too would quietly break such in-place updates, so I leave them alone. A small private static helper does the null-safe clone so both setters share one line of logic. Calendar.clone is standard and returns an independent copy with the same time and zone.

Here is an example. A RemoteFileInfo starts at 10:00:00 and the entry is built from it. If the entry's start is later moved to 10:05:00 through the object the entry holds, today the RemoteFileInfo also reads 10:05:00. With the copy it still reads 10:00:00 while the entry reads 10:05:00. Passing null to setStopTime gives null from getStopTime both before and after the change.

A test should build an entry from a Calendar, mutate the original afterwards, and check that getStartTime and getStopTime keep the earlier millis. It should also check that null round-trips. The setter comment that describes the old sharing behaviour must be rewritten.

@@ -57,8 +57,9 @@
      *
      */
     public void setStartTime(Calendar startTime) {
-        // Stores the reference only; later changes to the passed Calendar also change this entry.
-        mStartTime = startTime;
+        // Keeps a private copy, so the caller's Calendar (often the one owned by the remote file
+        // info) is not tied to this entry's start time.
+        mStartTime = copyCalendar(startTime);
     }
 
     /**
@@ -78,7 +79,18 @@
      *
      */
     public void setStopTime(Calendar stopTime) {
-        mStopTime = stopTime;
+        // Same as setStartTime: keep a private copy of the caller's Calendar.
+        mStopTime = copyCalendar(stopTime);
+    }
+
+    /**
+     * Description:    copyCalendar 复制时间对象
+     * @param    calendar 源时间, may be null
+     * @return     Calendar 副本, or null if calendar is null
+     *
+     */
+    private static Calendar copyCalendar(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 
     /**
